Problems in the message file stay hidden until a message is needed. Startup accepts a line with a missing field, a level other than ERROR, WARNING or INFO, or a text with a broken placeholder, and the code then counts as existing. The fault comes out only while some other error is being reported, where it can hide the real cause.

Initialisation should fail with EnvironmentInvalidException and name every invalid line with its reason, on each call. Valid lines must remain usable. A code whose line is invalid should be treated as having no message.

Today initialisation only proves that the file can be read. Once the properties are loaded they go straight into _messages, and nobody looks at the values. The split into fields happens later, in entry, each time a code is looked up. That method's comment promises three fields, but split("\\|", 3) only caps the number of pieces at three; it does not guarantee them.

Take a line such as 7001=ERROR|BusyProcessException, where the text was forgotten. Under the present lines initMessage succeeds, existsMessage(7001) is true, and entry returns an array of length two. Whoever then takes the third element gets an index error. ETLException and ETLRuntimeException build their messages through Message.getMessage, so this probably happens in the middle of reporting a real failure, and the reader of the log sees the wrong problem.

The other two faults are quieter. With 7002=WARN|BusyProcessException|busy the array has three elements, but the level is outside the three the class documents. ETLMessage compares the level with INFO, so a mistyped INFO silently takes the other path. With 7003=INFO|BusyProcessException|{0 done the split is also fine, yet the text is not a legal MessageFormat pattern, and that only shows when someone formats it.

The cause is the same in all three cases: the file's format is written down but never enforced at the one moment when the whole file is in hand. So I want to split and check every line right after loading, and keep the checked fields instead of the raw properties. entry then becomes a plain lookup, and its promise of three fields is actually kept.

I could put a length check into entry and return null for a short line. That would avoid the index error, but it would still leave startup silent, and an operator would learn about each bad line one at a time, at the worst moment. MiccInit already calls initMessage to load the messages, so that is the natural place to refuse a bad file.

Refusing the file must not take the good messages away, though. If a single bad line left _messages null, every lookup would answer as if nothing were defined, including the lookup for 9999, the code this very failure is reported under. So loading and complaining become two steps. A private load reads the file once and sets invalid lines aside; initMessage calls it and then throws if anything was set aside. entry calls load directly, so it still returns null when the file is unreadable and otherwise finds every sound line.

Keeping the rejected lines in a static set matters for ordering. A lookup may well run before initialisation, and it would fill _messages. If initMessage merely returned once the map existed, the complaint would be lost. With the set it throws on every call while bad lines remain, so the comment saying later calls do nothing has to change. The set is filled only after reading has succeeded, so a failed read followed by a retry leaves no half-collected entries. Both methods synchronise on the same class, and that lock is reentrant.

For the failure itself I keep what the unreadable file already uses: EnvironmentInvalidException with an IOException as cause, 9999 and the resource name. The cause carries the detail. For the three sample lines it lists 7001, 7002 and 7003, each with its reason in brackets, and the second reads "unknown level WARN". All faults appear at once, in a stable order because the set is sorted, so the file can be repaired in one go. After that, existsMessage is false for those three codes, while a correct line beside them gives the same three fields as before.

The checks should be no stricter than the format needs. I require three fields, one of the three level names, and a text that MessageFormat can parse; constructing a MessageFormat is the simplest faithful test of that last point. I do not check that the exception class can be loaded, because that would pull many classes in at startup, and I let an empty class field through since an INFO code may never be thrown. Keys are left as they stand: a key that is not a plain number is simply never looked up, as now. A code written twice also goes unnoticed, because Properties keeps only the last value.

One consequence for callers is worth stating. MsgCode2Exception passes the result of getExceptionName to Class.forName, and for a rejected line that name is probably null now, as it is for any code without a message. That only arises with a faulty file whose initialisation has already failed, so I accept it. The shipped message file still has to be checked against these rules before release, since a line that was harmlessly wrong until now would stop the startup.

A test should pin down that the shipped file initialises without an exception, which doubles as a permanent check of its contents, and that a known code such as 4015 still exists. The line checks deserve cases for a line with two fields, an unknown level, an unmatched brace, an empty class field, and a text that itself contains a vertical bar, which must stay whole because the split stops at three. Finally, with one bad line among good ones, two successive initialisations should both throw while the good codes still resolve.

@@ -5,7 +5,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * システムメッセージの表です。<br>
@@ -20,16 +24,33 @@
 
 	private static final String PACKAGE = "com.belnonex.storagesystem.";
 
-	private static Properties _messages;
+	/** Checked fields (level, exception class, text) of the valid lines by message code. */
+	private static Map<String, String[]> _messages;
+
+	/** Codes of the lines that are not in the documented form, each with the reason. */
+	private static final Set<String> _invalidLines = new TreeSet<>();
 
 	private Message() {
 	}
 
 	/**
-	 * システムメッセージを読み込みます。二回目以降の呼び出しでは何もしません。
-	 * @throws EnvironmentInvalidException メッセージファイルが読めない場合
+	 * システムメッセージを読み込み、各行の形式を検査します。読み込みは一度だけ行います。<br>
+	 * 形式の正しくない行があれば、呼び出しのたびに例外を投げます。その場合も正しい行は使えます。
+	 * @throws EnvironmentInvalidException メッセージファイルが読めない場合、または形式の正しくない行がある場合
 	 */
 	public static synchronized void initMessage() throws EnvironmentInvalidException {
+		load();
+		if (!_invalidLines.isEmpty()) {
+			IOException cause = new IOException(RESOURCE + " has invalid lines: " + _invalidLines);
+			throw new EnvironmentInvalidException(cause, 9999, RESOURCE);
+		}
+	}
+
+	/**
+	 * Reads the message file once. Invalid lines are set aside, the others can be looked up.
+	 * @throws EnvironmentInvalidException when the file cannot be read
+	 */
+	private static synchronized void load() throws EnvironmentInvalidException {
 		if (_messages != null) {
 			return;
 		}
@@ -42,21 +63,45 @@
 		} catch (IOException e) {
 			throw new EnvironmentInvalidException(e, 9999, RESOURCE);
 		}
-		_messages = p;
+		Map<String, String[]> messages = new HashMap<>();
+		for (String code : p.stringPropertyNames()) {
+			try {
+				messages.put(code, parse(p.getProperty(code)));
+			} catch (IllegalArgumentException e) {
+				_invalidLines.add(code + " (" + e.getMessage() + ")");
+			}
+		}
+		_messages = messages;
 	}
 
-	/** @return the three fields of the code, or null when the code has no message */
+	/**
+	 * Splits the value of one line into level, exception class and text.
+	 * @throws IllegalArgumentException when the value is not in the documented form
+	 */
+	private static String[] parse(String line) {
+		String[] fields = line.split("\\|", 3);
+		if (fields.length < 3) {
+			throw new IllegalArgumentException("level, exception class and text are required");
+		}
+		if (!fields[0].matches("ERROR|WARNING|INFO")) {
+			throw new IllegalArgumentException("unknown level " + fields[0]);
+		}
+		// Only for the check: the constructor rejects a text with broken placeholders.
+		new MessageFormat(fields[2]);
+		return fields;
+	}
+
+	/** @return the three fields of the code, or null when the code has no valid message */
 	private static String[] entry(int code) {
 		try {
-			initMessage();
+			load();
 		} catch (EnvironmentInvalidException e) {
 			return null;
 		}
-		String line = _messages.getProperty(String.valueOf(code));
-		return line == null ? null : line.split("\\|", 3);
+		return _messages.get(String.valueOf(code));
 	}
 
-	/** @return whether the message file has the code */
+	/** @return whether the message file has a valid line for the code */
 	public static boolean existsMessage(int code) {
 		return entry(code) != null;
 	}
